StatsPlayerGroupEnum names the player stat groups, but its constants do nothing. They are tied to the companion predicates only by similar names, so code that holds a selected group has to write its own mapping from constant to predicate. Code that holds a stat has to try the predicates one by one to learn its group.

Make the enum answer both questions itself: whether a given group admits a stat, and which named group a stat belongs to, if any. Every existing predicate must stay callable and keep its current result for every stat, and ungrouped stats must still match only ALL_STATS.

The enum declares ALL_STATS, ATTACKING, DEFENDING, GOALKEEPERS, DISCIPLINE and OTHER_STATS, and the comment above them admits that each one pairs with a companion predicate only by name. The knowledge of which stat belongs where sits in separate functions such as isAttacking and isDefending. Each of these is a when that ends in true for its own list and in false for everything else. Nothing in the code leads from a constant to its list.

That is awkward in both directions. A caller that holds a group value, probably the one selected on a screen, must write a when over the constants and call the right predicate in each branch. A caller that holds a stat and wants its group must call the predicates in turn until one returns true. Either way the pairing is repeated outside the enum that owns it, and a mistaken pairing there compiles without complaint.

The cause is the shape of the predicates. Each one reduces its list to a Boolean, so the name of the group is lost at the very point where it is known. If the branch that lists WOODWORK returned ATTACKING instead of true, the same list would answer both questions, and a Boolean could still be derived from it by comparison.

The header comment says that no stat appears under two groups, which is exactly the condition under which the lists fit into one when. I therefore join them into a single companion function, groupOf, which returns the named group of a stat. Each list keeps its members and its position and ends in its own constant. The else branch returns null, because a stat without a named group is a normal case and not an error.

On top of that the enum gets a member function, matches, which takes a stat and tells whether the receiving group admits it. ALL_STATS delegates to isAllStats, so the rule that it admits everything stays in one place. The five named groups compare the result of groupOf with themselves. I spell these groups out in the when instead of using an else branch, so that a constant added later does not compile until somebody decides how it matches.

A smaller solution would leave the predicates alone and add only a when over the constants that calls each of them. That would answer the first question, but the second would need another chain over the same five predicates, and the pairing would then be written twice inside the enum. Another way is to pass each constant a set of stats in its constructor. That would move every list out of its when, and it would still need a search over the constants to find the group of a stat. Returning the constant from the existing branches changes much less.

The predicates stay because other code may call them. Their names, their StageStatsEnum parameter and their Boolean result do not change. Each of the five now forwards to matches on its constant, so isDefending asks DEFENDING and isGoalkeepers asks GOALKEEPERS. isAllStats still takes no argument and still returns true.

Take WOODWORK, the last stat in the attacking list. Today isAttacking returns true for it and isDefending returns false, and no call yields the group itself. With the new code groupOf(WOODWORK) is ATTACKING, so ATTACKING.matches(WOODWORK) is true and DEFENDING.matches(WOODWORK) is false. isAttacking and isDefending follow from these and give the same true and false as before.

AVERAGE_POSSESSION is the other interesting input, since the header comment gives it as an example of a stat that is listed nowhere. Today each list predicate falls through to else and returns false. In the new code groupOf returns null for it. Null equals none of the constants, so all five named groups reject it, while ALL_STATS.matches(AVERAGE_POSSESSION) is true. The same happens to any stat added to StageStatsEnum later: it compiles here without a change and has no named group until it is listed.

groupOf never returns ALL_STATS, and its documentation should say so. A caller could otherwise expect that value for an ungrouped stat, but ALL_STATS admits grouped stats as well, so returning it would blur the difference between having no group and being admitted everywhere. One consequence of the single when is that a stat written under two groups by mistake would take the first of them, whereas separate predicates would both have accepted it. The header comment already rules that situation out, and it now gives the reason in terms of the joined lists.

Several comments describe the old arrangement and have to follow the code. The header speaks of one when per predicate with an else branch that returns false. The note above the constants says that nothing links them to the predicates. The documentation that stands on isAttacking calls an unlisted stat non-attacking, and it belongs on groupOf with wording about having no group. The text on isAllStats mentions stats that no other predicate lists, and it should speak of groups. The remark about PENALTY_COMMIT being a defending stat for players remains true and stays with its list.

A test should pin the agreement between the ways of asking. For every stat, each of the five predicates should equal matches on its constant, ALL_STATS should match, and the number of named groups that match should be one when groupOf returns a group and zero when it returns null. A few fixed expectations should accompany that, because agreement alone would not notice a list that ends in the wrong constant: WOODWORK gives ATTACKING, DEFENSIVE_ERROR gives DEFENDING, TOTAL_SUBSTITUTE_IN gives OTHER_STATS and AVERAGE_POSSESSION gives null. One stat each for DISCIPLINE and GOALKEEPERS completes the set.

@@ -1,25 +1,37 @@
 /*
- * Sorts StageStatsEnum values into player stat groups named by this enum's constants, with one
- * companion predicate per group. Each predicate is a when over a fixed list whose else branch
- * returns false, so any stat not listed is rejected. Within this enum no stat appears under two
- * groups, so a stat matches at most one named group besides ALL_STATS. Stats listed nowhere here,
- * such as AVERAGE_POSSESSION, match only isAllStats.
+ * Sorts StageStatsEnum values into player stat groups named by this enum's constants. groupOf
+ * holds the list of every named group in one when, and its else branch returns null. No stat is
+ * listed under two groups, so a stat matches at most one named group besides ALL_STATS. Stats
+ * listed nowhere here, such as AVERAGE_POSSESSION, match only ALL_STATS. The companion predicates
+ * of the named groups answer from the same lists.
  */
 package com.taltanix.bw.root.data.enums
 
 import com.taltanix.bw.root.data.enums.StageStatsEnum.*
 
 enum class StatsPlayerGroupEnum {
-    // Each constant pairs with the companion predicate of the matching name, such as ATTACKING
-    // with isAttacking, but only by name, since nothing here links them.
+    // Every constant except ALL_STATS is a named group, whose stats are listed in groupOf.
     ALL_STATS, ATTACKING, DEFENDING, GOALKEEPERS, DISCIPLINE, OTHER_STATS;
+
+    /**
+     * Tells whether this group admits the stat. ALL_STATS admits every stat, and a named group
+     * admits only the stats that groupOf assigns to it.
+     */
+    fun matches(stats: StageStatsEnum): Boolean =
+        when (this) {
+            ALL_STATS -> isAllStats()
+            ATTACKING, DEFENDING, GOALKEEPERS, DISCIPLINE, OTHER_STATS -> groupOf(stats) == this
+        }
 
     companion object {
         /**
+         * Returns the named group that lists the stat, or null if none does. ALL_STATS is never
+         * returned, because it admits grouped and ungrouped stats alike.
+         *
          * A new StageStatsEnum value needs no change here to compile, because the else branch
-         * treats it as non-attacking until it is listed.
+         * leaves it without a named group until it is listed.
          */
-        fun isAttacking(stats: StageStatsEnum) =
+        fun groupOf(stats: StageStatsEnum): StatsPlayerGroupEnum? =
             when (stats) {
                 DIRECT_FREE_KICK,
                 GOAL_RATIO,
@@ -44,13 +56,8 @@
                 TOTAL_SUCCESSFUL_CROSSES,
                 WINNERS,
                 WOODWORK,
-                -> true
+                -> ATTACKING
 
-                else -> false
-            }
-
-        fun isDefending(stats: StageStatsEnum) =
-            when (stats) {
                 // PENALTY_COMMIT counts as a defending stat for players, while the team grouping
                 // puts it under penalties.
                 DEFENSIVE_ERROR,
@@ -60,13 +67,8 @@
                 TOTAL_INTERCEPTED_CROSSES,
                 TOTAL_SHOTS_ALLOWED,
                 TOTAL_TACKLES,
-                -> true
+                -> DEFENDING
 
-                else -> false
-            }
-
-        fun isDiscipline(stats: StageStatsEnum) =
-            when (stats) {
                 FOUL_COMMIT_PER_GAME,
                 FOUL_SUFFERED,
                 TOTAL_CARDS,
@@ -75,13 +77,8 @@
                 TOTAL_RED_CARDS,
                 TOTAL_YELLOW_CARDS,
                 TOTAL_YELLOW_CARDS_PER_GAME,
-                -> true
+                -> DISCIPLINE
 
-                else -> false
-            }
-
-        fun isGoalkeepers(stats: StageStatsEnum) =
-            when (stats) {
                 GOAL_CONCEDED,
                 KEEPER_SAVES,
                 PENALTY_SAVES,
@@ -89,27 +86,32 @@
                 SAVES_PERCENTAGE,
                 TOTAL_CLEAN_SHEETS,
                 TOTAL_CLEAN_SHEETS_PERCENTAGE,
-                -> true
+                -> GOALKEEPERS
 
-                else -> false
-            }
-
-        fun isOtherStats(stats: StageStatsEnum) =
-            when (stats) {
                 MINUTES_PLAYED,
                 TOTAL_AIR_CHALLENGES_LOST,
                 TOTAL_AIR_CHALLENGES_WON,
                 TOTAL_OFFSIDES,
                 TOTAL_STARTS,
                 TOTAL_SUBSTITUTE_IN,
-                -> true
+                -> OTHER_STATS
 
-                else -> false
+                else -> null
             }
+
+        fun isAttacking(stats: StageStatsEnum) = ATTACKING.matches(stats)
+
+        fun isDefending(stats: StageStatsEnum) = DEFENDING.matches(stats)
+
+        fun isDiscipline(stats: StageStatsEnum) = DISCIPLINE.matches(stats)
+
+        fun isGoalkeepers(stats: StageStatsEnum) = GOALKEEPERS.matches(stats)
+
+        fun isOtherStats(stats: StageStatsEnum) = OTHER_STATS.matches(stats)
 
         /**
          * Takes no stat and returns true unconditionally, so ALL_STATS admits every stat,
-         * including those no other predicate lists.
+         * including those without a named group.
          */
         fun isAllStats() = true
     }
